The search Filter this adapter hands out through getFilter does not search. Whatever text it gets, it leaves the shown list as it is, and only empty text restores the full list. Restoring the list also leaves the expanded-row marker in place, so a different record can open by itself. Null text makes it throw. Anything that wires the adapter to a standard Filterable search gets none of the matching that filter(String) does. getFilter should match and show results exactly as filter(String) does, leave no row expanded, and treat null text as empty.

The adapter has two ways to narrow the list, and only one of them works. filter(String) goes through bgccMeetingList and keeps every record whose year, estimated cost, scheme name, or En/Bn sector, subsector or allocation name contains the text, ignoring case. It stores that new list in filteredBgccMeetingList, resets mExpandedPosition to -1 and rebinds. The Filter from getFilter does none of this. Its performFiltering puts the currently shown list into the results unchanged. Its publishResults looks only at the text: empty text restores bgccMeetingList, and any other text changes nothing.

So calling getFilter().filter("road") on a list of four records still shows all four. The search box seems to do nothing. Only the activity's direct call to adapter.filter(query) makes search work today, and any code that relies on the adapter being Filterable gets a filter that cannot find anything.

There is a second fault in the empty-text path. Suppose filter("road") leaves two matches, B at index 0 and D at index 1. The user expands D, so mExpandedPosition is 1. If getFilter().filter("") then restores the full list A, B, C, D, publishResults does not touch mExpandedPosition. The next bind opens index 1, which is now B, a record the user never tapped. filter(String) avoids this because it resets the marker, and the mExpandedPosition comment says filtering resets it. The Filter path breaks that promise.

The third fault is small. publishResults calls charSequence.toString() with no check, and Filter.filter accepts a null constraint, so passing null throws a NullPointerException on the main thread.

I want one matching routine that both paths share, so they cannot drift apart again. I will move the body of filter(String) into a private helper, findMatches. It returns bgccMeetingList itself for empty text and otherwise a new list of matches. It keeps the same nine fields, the same case folding and the same null check on the estimated cost. The only change is that it lowercases the query once into a local instead of on every comparison, which gives the same results. filter(String) then just stores what findMatches returns, resets the marker and rebinds, as it does now.

Returning the same object for empty text matters. The delete handler decides whether to also remove the record from bgccMeetingList by checking filteredBgccMeetingList != bgccMeetingList. If clearing a search produced an equal copy instead of the original list, a later delete would remove the record from the copy and then again from the full list by object. The outcome would happen to be correct, but the two lists would stay separate objects forever. Handing back the original keeps the identity that the rest of the class assumes.

In the Filter, performFiltering will turn a null constraint into "" and call findMatches. It puts the list in values and its size in count, which a Filter is expected to report. publishResults will cast values back to the list type, with an unchecked-cast suppression on that method only, and assign it to filteredBgccMeetingList. It then resets mExpandedPosition to -1, as filter(String) does, and rebinds. I guard the assignment on values being non-null, so an empty result object leaves the current list alone instead of setting the field to null and crashing getItemCount.

I could have kept publishResults deciding by text and filtered inside it on the main thread. That would throw away the point of Filter, which runs performFiltering on a worker thread so matching a long list does not block scrolling. I could also have had performFiltering call filter(String) directly, but that would write the adapter field and call notifyDataSetChanged from the worker thread, which RecyclerView does not allow. Computing in performFiltering and publishing in publishResults follows the contract.

One limit I accept is that performFiltering reads bgccMeetingList on a worker thread. A delete confirmed in the dialog at that same moment could change the list during the loop. Deletes are probably rare enough, and the window short enough, that I will not add locking for it. Making the delete path thread-aware would be a separate job.

The null handling of the other fields stays as it is. A null scheme name or sector name still throws from findMatches, as it does from filter(String) today. I keep that behaviour, and the helper's comment says so. Making those checks null-safe would change what filter(String) does for existing callers, and the task does not ask for that.

The comments need to follow the code. The class header says the Filter does no matching and only restores the full list on empty text, which will no longer be true. I will say instead that either search builds a separate list of matches and leaves no row expanded. The mExpandedPosition comment says "filter resets it", and I will make it say either search does. The matching description moves from filter(String)'s doc to the helper, and filter(String) keeps the note that the search always runs over the full list.

A test should call getFilter().filter(text) on a list where only some records match and check that getItemCount equals the number of matches. It should also check that an empty string restores the full list as the same object as bgccMeetingList, that null text shows the full list without throwing, and that after expanding row 1 under a search and then clearing it, mExpandedPosition is -1. A delete after clearing should still remove the record from the full list exactly once. filter(String) should still give the same counts as before for the same inputs.

@@ -4,8 +4,8 @@
  * AddBgccMeetingActivity with the record id. Delete is refused while the DAO reports linked
  * schemes; otherwise the record is removed from the database and from both lists. bgccMeetingList
  * holds every record and filteredBgccMeetingList holds the bound rows; they share one object until
- * filter(String) builds a separate list of matches. The Filter returned by getFilter does no
- * matching of its own and only restores the full list on empty text.
+ * filter(String) or the Filter returned by getFilter builds a separate list of matches. Both
+ * searches apply the same matching, restore the full list on empty text and leave no row expanded.
  */
 package com.brinozo.mis.lgsp3.adapter;
 
@@ -59,7 +59,7 @@
     private List<Integer> expandedList = new ArrayList<>();
     /**
      * The index in the filtered list of the one expanded row, or -1 when none is expanded. Delete
-     * shifts it and filter resets it, so it keeps pointing at the same record or at none.
+     * shifts it and either search resets it, so it keeps pointing at the same record or at none.
      */
     private int mExpandedPosition = -1;
 
@@ -235,17 +235,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Runs on a worker thread: it only reads the full list and builds the matches,
+                // leaving the adapter's fields to publishResults. Null text counts as empty.
+                String query = charSequence == null ? "" : charSequence.toString();
+                List<BgccMeetingAllData> matches = findMatches(query);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredBgccMeetingList;
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only empty text has an effect, restoring the full list. Any other text leaves
-                // the shown list as it is.
-                if (charSequence.toString().isEmpty()) {
-                    filteredBgccMeetingList = bgccMeetingList;
+                // Same outcome as filter(String): the matches become the shown list, and no row
+                // stays expanded because positions now refer to other records.
+                if (filterResults.values != null) {
+                    filteredBgccMeetingList = (List<BgccMeetingAllData>) filterResults.values;
+                    mExpandedPosition = -1;
                 }
                 notifyDataSetChanged();
             }
@@ -253,33 +260,11 @@
     }
 
     /**
-     * Matches text, ignoring case, against the year, estimated cost, scheme name, and both En and
-     * Bn names of the sector, subsector and allocation. Only the estimated cost is null-checked; a
-     * null in any other field throws. The search runs over the full list every time, so an empty
-     * string restores everything.
+     * Shows the records that match str, as described at findMatches. The search runs over the full
+     * list every time, so an empty string restores everything.
      */
     public void filter(String str) {
-        if (str.isEmpty()) {
-            filteredBgccMeetingList = bgccMeetingList;
-        } else {
-            List<BgccMeetingAllData> filteredData = new ArrayList<>();
-            for (BgccMeetingAllData data : bgccMeetingList) {
-                if (
-                        data.getFinancialYear().toLowerCase().contains(str.toLowerCase()) ||
-                                (data.getEstimatedCost() != null && data.getEstimatedCost().toLowerCase().contains(str.toLowerCase())) ||
-                                data.getSchemeName().toLowerCase().contains(str.toLowerCase()) ||
-                                data.getSectorNameEn().toLowerCase().contains(str.toLowerCase()) ||
-                                data.getSectorNameBn().toLowerCase().contains(str.toLowerCase()) ||
-                                data.getSubSectorNameEn().toLowerCase().contains(str.toLowerCase()) ||
-                                data.getSubSectorNameBn().toLowerCase().contains(str.toLowerCase()) ||
-                                data.getAllocationNameEn().toLowerCase().contains(str.toLowerCase()) ||
-                                data.getAllocationNameBn().toLowerCase().contains(str.toLowerCase())
-                ) {
-                    filteredData.add(data);
-                }
-            }
-            filteredBgccMeetingList = filteredData;
-        }
+        filteredBgccMeetingList = findMatches(str);
 
 
         // Positions in the new list no longer refer to the same records, so no row is left
@@ -288,5 +273,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list itself for an empty string, so the delete path still sees no active
+     * search, or otherwise a new list of matches. Matches text, ignoring case, against the year,
+     * estimated cost, scheme name, and both En and Bn names of the sector, subsector and
+     * allocation. Only the estimated cost is null-checked; a null in any other field throws.
+     */
+    private List<BgccMeetingAllData> findMatches(String str) {
+        if (str.isEmpty()) {
+            return bgccMeetingList;
+        }
+        String query = str.toLowerCase();
+        List<BgccMeetingAllData> filteredData = new ArrayList<>();
+        for (BgccMeetingAllData data : bgccMeetingList) {
+            if (
+                    data.getFinancialYear().toLowerCase().contains(query) ||
+                            (data.getEstimatedCost() != null && data.getEstimatedCost().toLowerCase().contains(query)) ||
+                            data.getSchemeName().toLowerCase().contains(query) ||
+                            data.getSectorNameEn().toLowerCase().contains(query) ||
+                            data.getSectorNameBn().toLowerCase().contains(query) ||
+                            data.getSubSectorNameEn().toLowerCase().contains(query) ||
+                            data.getSubSectorNameBn().toLowerCase().contains(query) ||
+                            data.getAllocationNameEn().toLowerCase().contains(query) ||
+                            data.getAllocationNameBn().toLowerCase().contains(query)
+            ) {
+                filteredData.add(data);
+            }
+        }
+        return filteredData;
+    }
+
 
 }
